The settled-investment list adapter's getView is one long method. It spells out the same four-tier money ladder three separate times, once each for the invested, earned and settled amounts. The thresholds are 100000000.0, 10000000.0 and 10000.0, and each branch picks its own unit string, so a fix made to one copy can easily miss the other two. The row's view lookups are mixed into the same method. I want one shared rule for money display, used by all three figures, and a shorter getView. What the rows show, and when parsing fails, must stay exactly as it is now.

Today getView does three jobs in one body. When convertView is null it inflates the row and fills all eleven holder fields with findViewById. It then sets the plain texts. Finally it formats three money figures. Each figure runs through an if/else-if chain with four arms. The first three arms test the amount against 100000000.0, 10000000.0 and 10000.0 with >=, divide by that same number, and append bid_billion_unit, bid_million_units or bid_ten_thousand_unit. The last arm formats the value unchanged and appends bid_yuan_unit. The chain is written out once for investMent.getAmount(), once for makeMoney and once for backMoney. Only the target TextView and the source value differ between the copies.

The duplication is the weakness. The rule is "largest tier first, divide, add that tier's unit", and it is really one piece of data: a list of divisors paired with unit strings. Because it is copied three times, changing a threshold or a unit means editing three places that look almost alike but are wrapped differently. Some copies put the setText call on its own line and others don't. If one copy is missed, the invested amount and the earned amount can silently use different tiers in the same row.

My plan is to turn the ladder into a small table plus one method. Two static arrays hold the divisors, largest first, and the matching unit resource ids, index by index. A formatMoney(double) method walks them in order. At the first divisor the amount reaches (>=), it returns FormatUtil.decimalFormat.format(amount / divisor) followed by context.getString of that unit. If no tier matches, it returns the unchanged amount formatted the same way with bid_yuan_unit. This keeps the exact semantics of the chains: the same comparisons, in the same order, with the same divisions and the same format call.

I considered adding the helper to FormatUtil, but that class lives elsewhere and probably serves other screens. The unit strings also need a Context, which this adapter already holds. I also considered a switch or an enum of tiers. A switch cannot express ">=" ranges. An enum would be more ceremony than two parallel arrays of three entries each. The table keeps the data visible in one declaration next to the other fields, and the loop is six lines.

The earned and settled amounts have a second small repeated step. Each string has its commas stripped and is then passed to Double.valueOf. I am pulling that into parseGroupedAmount(String) as well, and the existing comment about "12,345.67" moves with it. This method does exactly what the current lines do. A null string still throws NullPointerException from replace, and a non-numeric one still throws NumberFormatException. Adding a fallback would change what callers get, and that is not what this work is about.

I also want to keep the order of effects inside getView. Right now moneyText is set first. Then both strings are parsed, and only after both parses succeed are makeMoneyText and backMoneyText set. If I wrote formatMoney(parseGroupedAmount(...)) straight into each setText call, a bad settle string would throw only after makeMoneyText had already been updated. That is a tiny difference, but it is one. So I parse both into the locals makeMoney and backMoney first, and then set the two texts.

The lookup block moves into createViewHolder(View), which builds an InvestListItemHolder and returns it. getView then only inflates, asks for the holder and sets the tag. The recycled path still reads the tag back. The same eleven ids are mapped to the same fields with the same casts. InvestListItemHolder is a private inner class, so an instance method of the adapter can still create it.

For a worked example, take an amount of 35000.0. Under the current lines it fails the first two tests. It passes >= 10000.0, is divided to 3.5, and gets the ten-thousand unit. Under the new lines the loop skips index 0 (100000000.0) and index 1 (10000000.0), matches index 2, and returns the same 3.5 with the same unit. For an earned string of "12,345.67", both versions strip the comma to get 12345.67. The value falls in the ten-thousand tier as 1.234567, which decimalFormat then renders as it does today.

The boundaries carry over unchanged because the comparisons are still >=. Exactly 100000000.0 goes to the top tier as 1 with the billion unit, and exactly 10000.0 becomes 1 with the ten-thousand unit. An amount of 9999.99 misses every tier and stays in yuan. Negative amounts and NaN fail every >= test, so they fall through to the yuan arm, which is where the chains sent them too.

The arrays are static and hold R.string ids. They are filled at class initialisation from the same resource constants the chains used, so nothing depends on the order in which instances are created. The SETTLE styling switch, the contract tag and the click handling do not move. The header comment about scaling each figure to the largest unit tier stays accurate. The inline comment with the 250,000,000 / 35,000 / 800 examples moves onto formatMoney, where it now describes a single place.

Nothing public changes. The constructor, addAll, removeAll, getCount, getItem, getItemId and onClick keep their signatures and behaviour. SettleListFragment still builds the adapter with its list, the activity and InvestUtil.SETTLE, and it gets the same rows as before. All the new members are private, so no other class can start relying on them by accident.

The tests I would write pin formatMoney at each threshold and just below it: 100000000.0, 99999999.0, 10000000.0, 10000.0, 9999.99 and 800.0. Each should be checked against the string the old chain would produce, unit included. Another test should confirm parseGroupedAmount turns "12,345.67" into 12345.67 and still throws on null and on "abc". A binding test, with a failing settle string, should check that makeMoneyText is left untouched.

This is a restructuring, and the rule stays the same. The point is that the next person who changes a tier edits one pair of array entries instead of three chains, and the three figures in a row cannot drift apart.

@@ -38,6 +38,15 @@
 	private List<SettledInvestment> items;
 	private InvestUtil investType;
 
+	/**
+	 * Money unit tiers, largest first. An amount at or above UNIT_DIVISORS[i] is divided by it and
+	 * shown with the string UNIT_RES[i]; an amount below every tier keeps its value and gets the
+	 * yuan unit.
+	 */
+	private static final double[] UNIT_DIVISORS = { 100000000.0, 10000000.0, 10000.0 };
+	private static final int[] UNIT_RES = { R.string.bid_billion_unit,
+			R.string.bid_million_units, R.string.bid_ten_thousand_unit };
+
 	public InvestListAdapter4(List<SettledInvestment> items, Context context,
 			InvestUtil investType) {
 		this.items = items;
@@ -82,29 +91,7 @@
 		if (convertView == null) {
 			convertView = inflater
 					.inflate(R.layout.my_invest_list_item, parent, false);
-			viewHolder = new InvestListItemHolder();
-			viewHolder.contractCheckView = (TextView) convertView
-					.findViewById(R.id.se_check_contract);
-			viewHolder.bottomTimeText = (TextView) convertView
-					.findViewById(R.id.se_time_bottom_txt);
-			viewHolder.topTimeText = (TextView) convertView
-					.findViewById(R.id.se_time_top_txt);
-			viewHolder.settleDateText = (TextView) convertView
-					.findViewById(R.id.invest_settle_date_txt);
-			viewHolder.projectNameText = (TextView) convertView
-					.findViewById(R.id.se_project_name_value_txt);
-			viewHolder.moneyText = (TextView) convertView
-					.findViewById(R.id.se_money_value_txt);
-			viewHolder.annualRateText = (TextView) convertView
-					.findViewById(R.id.se_annual_rate_value_txt);
-			viewHolder.backMoneyText = (TextView) convertView
-					.findViewById(R.id.se_back_money_value_txt);
-			viewHolder.makeMoneyText = (TextView) convertView
-					.findViewById(R.id.se_make_money_value_txt);
-			viewHolder.failureSeasonLayout = (LinearLayout) convertView
-					.findViewById(R.id.se_failure_season_layout);
-			viewHolder.arrowRightView = (ImageView) convertView
-					.findViewById(R.id.se_arrow_right);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InvestListItemHolder) convertView.getTag();
@@ -121,69 +108,13 @@
 		viewHolder.annualRateText.setText(FormatUtil.getString((investMent
 				.getYearRateString())));
 		viewHolder.topTimeText.setText(investMent.getSettleDateString());
-		// Tiers are tested from the largest down, so each amount gets one unit: 250,000,000
-		// becomes 2.5 with the billion unit, 35,000 becomes 3.5 with the ten-thousand unit, and
-		// 800 stays 800 with the yuan unit.
-		if (investMent.getAmount() >= 100000000.0) {
-			viewHolder.moneyText
-					.setText(FormatUtil.decimalFormat.format((investMent.getAmount() / 100000000.0))
-							+ context.getString(R.string.bid_billion_unit));
-		} else if (investMent.getAmount() >= 10000000.0) {
-			viewHolder.moneyText
-					.setText(FormatUtil.decimalFormat.format((investMent.getAmount() / 10000000.0))
-							+ context.getString(R.string.bid_million_units));
-		} else if (investMent.getAmount() >= 10000.0) {
-			viewHolder.moneyText
-					.setText(FormatUtil.decimalFormat.format((investMent.getAmount() / 10000.0))
-							+ context
-									.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			viewHolder.moneyText
-					.setText(FormatUtil.decimalFormat.format((investMent.getAmount()))
-							+ context.getString(R.string.bid_yuan_unit));
-		}
-
-		// The earned and settled amounts arrive as strings with comma grouping, so the commas are
-		// stripped before parsing: "12,345.67" becomes 12345.67, which then falls in the
-		// ten-thousand tier as 1.234567. A null or non-numeric string throws here.
-		double makeMoney = Double.valueOf(investMent.getEarnedAmount().replace(
-				",", ""));
-		double backMoney = Double.valueOf(investMent.getSettleAmount().replace(
-				",", ""));
-
-		if (makeMoney >= 100000000.0) {
-			viewHolder.makeMoneyText
-					.setText(FormatUtil.decimalFormat.format((makeMoney / 100000000.0))
-							+ context.getString(R.string.bid_billion_unit));
-		} else if (makeMoney >= 10000000.0) {
-			viewHolder.makeMoneyText
-					.setText(FormatUtil.decimalFormat.format((makeMoney / 10000000.0))
-							+ context.getString(R.string.bid_million_units));
-		} else if (makeMoney >= 10000.0) {
-			viewHolder.makeMoneyText.setText(FormatUtil.decimalFormat
-					.format((makeMoney / 10000.0))
-					+ context.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			viewHolder.makeMoneyText.setText(FormatUtil.decimalFormat.format((makeMoney))
-					+ context.getString(R.string.bid_yuan_unit));
-		}
-
-		if (backMoney >= 100000000.0) {
-			viewHolder.backMoneyText
-					.setText(FormatUtil.decimalFormat.format((backMoney / 100000000.0))
-							+ context.getString(R.string.bid_billion_unit));
-		} else if (backMoney >= 10000000.0) {
-			viewHolder.backMoneyText
-					.setText(FormatUtil.decimalFormat.format((backMoney / 10000000.0))
-							+ context.getString(R.string.bid_million_units));
-		} else if (backMoney >= 10000.0) {
-			viewHolder.backMoneyText.setText(FormatUtil.decimalFormat
-					.format((backMoney / 10000.0))
-					+ context.getString(R.string.bid_ten_thousand_unit));
-		} else {
-			viewHolder.backMoneyText.setText(FormatUtil.decimalFormat.format((backMoney))
-					+ context.getString(R.string.bid_yuan_unit));
-		}
+		viewHolder.moneyText.setText(formatMoney(investMent.getAmount()));
+
+		// Both strings are parsed before either text is set, so a bad value leaves both untouched.
+		double makeMoney = parseGroupedAmount(investMent.getEarnedAmount());
+		double backMoney = parseGroupedAmount(investMent.getSettleAmount());
+		viewHolder.makeMoneyText.setText(formatMoney(makeMoney));
+		viewHolder.backMoneyText.setText(formatMoney(backMoney));
 
 		// The loan id is stored in the view's tag so that the single shared onClick can tell which
 		// row was tapped.
@@ -204,6 +135,61 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once, so that recycled rows can reuse them.
+	 */
+	private InvestListItemHolder createViewHolder(View row) {
+		InvestListItemHolder viewHolder = new InvestListItemHolder();
+		viewHolder.contractCheckView = (TextView) row
+				.findViewById(R.id.se_check_contract);
+		viewHolder.bottomTimeText = (TextView) row
+				.findViewById(R.id.se_time_bottom_txt);
+		viewHolder.topTimeText = (TextView) row
+				.findViewById(R.id.se_time_top_txt);
+		viewHolder.settleDateText = (TextView) row
+				.findViewById(R.id.invest_settle_date_txt);
+		viewHolder.projectNameText = (TextView) row
+				.findViewById(R.id.se_project_name_value_txt);
+		viewHolder.moneyText = (TextView) row
+				.findViewById(R.id.se_money_value_txt);
+		viewHolder.annualRateText = (TextView) row
+				.findViewById(R.id.se_annual_rate_value_txt);
+		viewHolder.backMoneyText = (TextView) row
+				.findViewById(R.id.se_back_money_value_txt);
+		viewHolder.makeMoneyText = (TextView) row
+				.findViewById(R.id.se_make_money_value_txt);
+		viewHolder.failureSeasonLayout = (LinearLayout) row
+				.findViewById(R.id.se_failure_season_layout);
+		viewHolder.arrowRightView = (ImageView) row
+				.findViewById(R.id.se_arrow_right);
+		return viewHolder;
+	}
+
+	/**
+	 * Tiers are tested from the largest down, so each amount gets one unit: 250,000,000 becomes
+	 * 2.5 with the billion unit, 35,000 becomes 3.5 with the ten-thousand unit, and 800 stays 800
+	 * with the yuan unit.
+	 */
+	private String formatMoney(double amount) {
+		for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+			if (amount >= UNIT_DIVISORS[i]) {
+				return FormatUtil.decimalFormat.format((amount / UNIT_DIVISORS[i]))
+						+ context.getString(UNIT_RES[i]);
+			}
+		}
+		return FormatUtil.decimalFormat.format((amount))
+				+ context.getString(R.string.bid_yuan_unit);
+	}
+
+	/**
+	 * The earned and settled amounts arrive as strings with comma grouping, so the commas are
+	 * stripped before parsing: "12,345.67" becomes 12345.67, which then falls in the ten-thousand
+	 * tier as 1.234567. A null or non-numeric string throws here.
+	 */
+	private static double parseGroupedAmount(String value) {
+		return Double.valueOf(value.replace(",", ""));
 	}
 
 	@Override
